When Android destroys the praise publishing screen and builds it again, for example while the teacher is in the student picker or after a configuration change, the student already picked and the medal already tapped are forgotten. The screen falls back to whatever it was launched with, so the teacher has to choose again, or may send the praise for the wrong student without noticing. Both choices should survive such a recreation, for new praises and for edits. A cancelled picker should still leave the earlier choice in place, and a fresh launch should behave exactly as it does today.

The screen holds two choices that live only in fields: studentEntity, which handleStudentInfo overwrites when the picker returns a student, and selectedId, which starts at -1 and takes tab + 1 when the teacher taps a medal. Neither is written anywhere that outlasts the activity instance. The end of the launch code reads teamId from the intent and goes straight to initView, with no look at saved state, so a rebuilt screen knows only what its intent says.

That matters here more than on most screens, because choosing a student means leaving for another activity. While the picker is in front, this one is in the background and the system is free to destroy it. Coming back then runs the launch code again. If the teacher had already picked one student, reopened the picker and cancelled, nothing arrives to replace the forgotten choice. The launch student, if there is one, quietly takes its place, which is worse than an empty field because the send could go through for the wrong child.

Take a new praise where the teacher picks a student and taps the third tab. Before the recreation selectedId is 3. Afterwards, under the present lines, the field is back at its initial -1, the local selected should also be -1 as there is no stored praise to read, and the bar gets setSelectedIndex(-1). With the new lines the saved 3 comes back as restoredMedalId, selectedId becomes 3 and the bar gets index 2.

Editing has the same gap with a different symptom. Suppose the stored praise carries medal 1 and the teacher changes it to 5. After a recreation the present code computes selected from the stored praise again, so the bar gets index 0 and the change is lost. With the new lines 5 wins and the bar gets index 4. If the saved value is -1, the restored branch is skipped and the stored medal is used as before, so a recreation can never erase a medal the praise already has.

The platform's place for this is onSaveInstanceState, with the values read back before initView runs. Writing the choices into the launch intent would also carry them over, but then the launch student and a picked one could no longer be told apart, and in edit mode the praise's own student is probably chosen over the plain extra anyway. I would rather keep the launch data untouched and hold the later choices separately.

For the student I save only one that came from the picker, in its own pickedStudent field, and not studentEntity as a whole. When nothing was picked, the saved value is null and the header is filled from the launch student as today. When something was picked, initView hands it to handleStudentInfo inside a small intent under the same "entity" key. A restored student thus goes through exactly the code a fresh pick goes through, including whatever name fallback and icon handling that method applies, and there is no second copy of it to keep in step. The object already travels as a serializable extra, so it fits in a Bundle too.

For the medal I do not call setSelectedIndex a second time after initView. The bar gets one selection call today, and I keep it at one by putting the restored value first in the existing branch. I also assign selectedId directly. The tab listener probably reports a programmatic selection as well, but I have not confirmed that, and the send check should not depend on it. If the listener does fire, it writes the same number.

The typed text needs no work of mine. An EditText with an id saves and restores its own content through the superclass call, and that restore happens after onCreate, so it lands on top of anything initView puts there. This is why onSaveInstanceState must call super first and why I leave the text out of the new keys.

Callers notice nothing. The praise details screen and the student picker both build intents for this activity, and a fresh launch brings a null savedInstanceState, so pickedStudent stays null and restoredMedalId stays -1. Every branch then falls through to the present behaviour. The comment on selectedId says that the tab listener sets it, so it has to mention the restored value as well.

A test should recreate the activity after a pick and a tap and check that the send uses that student and that medal, once for a new praise and once for an edit. It should also cover a recreation with nothing chosen, a second recreation in a row, and a picker cancelled after the recreation, where the restored student must remain. A picker that returns someone new after the recreation must still win, since its result is delivered after onCreate has finished.

@@ -136,7 +136,42 @@
         // teamId names the class whose students the picker lists, and is sent only when creating
         // a new praise; an update sends just the praise id.
         teamId = intent.getStringExtra(TEAM_TAG);
+        // After a recreation the picker's student and the chosen medal come from the saved state;
+        // initView puts them on screen ahead of what the launch extras say.
+        if (savedInstanceState != null)
+        {
+            pickedStudent =
+                (StudentInfoModel)savedInstanceState.getSerializable(STATE_PICKED_STUDENT);
+            restoredMedalId = savedInstanceState.getInt(STATE_MEDAL_ID, -1);
+        }
         initView();
+    }
+    
+    /**
+     * Saved-state keys for the two choices that would otherwise be lost on a recreation.
+     */
+    private static final String STATE_PICKED_STUDENT = "picked_student";
+    private static final String STATE_MEDAL_ID = "medal_id";
+    
+    /**
+     * Last student taken from the picker; null while the student from the launch extras stands.
+     */
+    private StudentInfoModel pickedStudent;
+    /**
+     * Medal id read from the saved state; -1 when there is none to put back.
+     */
+    private int restoredMedalId = -1;
+    
+    /**
+     * Saves the picker's student and the current medal id; the typed text is saved by the editor
+     * itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_STUDENT, pickedStudent);
+        outState.putInt(STATE_MEDAL_ID, selectedId);
     }
     
     @Override
@@ -164,6 +199,7 @@
         if (tempStudentEntity != null)
         {
             studentEntity = tempStudentEntity;
+            pickedStudent = tempStudentEntity;
             if (studentEntity != null)
             {
                 String name = studentEntity.getName();
@@ -420,9 +456,14 @@
         btnSure.setOnClickListener(this);
         contentEditView.addTextChangedListener(this);
         
-        // Initial header from the intent or the edited praise; with no student the hint text is
+        // A student picked before a recreation is shown the same way as a fresh pick. Otherwise
+        // the header comes from the intent or the edited praise; with no student the hint text is
         // shown instead of a name.
-        if (studentEntity != null)
+        if (pickedStudent != null)
+        {
+            handleStudentInfo(new Intent().putExtra("entity", pickedStudent));
+        }
+        else if (studentEntity != null)
         {
             String name = studentEntity.getName();
             if (name == null || TextUtils.isEmpty(name))
@@ -484,7 +525,14 @@
         }
         // Converts the medal id back to a tab index: medal id 3 selects tab 2, while -1 is passed
         // through unchanged.
-        if (selected > 0)
+        // A medal chosen before a recreation goes first; selectedId is set here as well, so the
+        // send check does not depend on the tab listener.
+        if (restoredMedalId > 0)
+        {
+            selectedId = restoredMedalId;
+            bar.setSelectedIndex(restoredMedalId - 1);
+        }
+        else if (selected > 0)
         {
             bar.setSelectedIndex(selected - 1);
         }
@@ -495,8 +543,9 @@
     }
     
     /**
-     * Current medal id, set by the tab listener as tab + 1; -1 until a tab is chosen, and the send
-     * button refuses to post while it is -1.
+     * Current medal id, set by the tab listener as tab + 1, or by initView when a recreated screen
+     * puts back an earlier choice; -1 until a medal is chosen, and the send button refuses to post
+     * while it is -1.
      */
     private int selectedId = -1;
 
